On the feedback form, the thumbnails of attached pictures do nothing when tapped, so a picture added by mistake can't be dropped from the form itself. Let the user tap a thumbnail to remove just that picture, with a brief confirmation, so unwanted images aren't sent.

When the picker returns, the present code empties imgs, copies select_result into mSelectPath and builds one PolygonImageView per path. Those views have no click listener, so they are pure decoration. The only way these lines offer to change the selection is another picker result that replaces all of it. Someone who spots a wrong screenshot among the thumbnails has to go back through the picker, and whether the picker accepts an empty selection at all still has to be checked.

I want a tap on a thumbnail to take that path out of mSelectPath and that view out of imgs. The listener belongs in the loop where the view is created, because the path and the view are both at hand there; the loop variable only has to become final so the anonymous class can use it. I match on the path rather than on a position, since positions shift after each removal and a captured index would soon point at the wrong picture. A plain tap is easier to discover than a long press, and a short toast tells the user what happened if the tap was accidental. The picture can then be picked again.

The delicate part is the list itself. UploadNetTask probably holds the same list object and reads it off the main thread, and a progress dialog may not rule out a tap during an upload if it can be cancelled. So I build a new list without the path and assign it to mSelectPath, leaving the old object untouched for whoever still reads it. A second tap that arrives late is harmless: removing an absent path or an absent child view does nothing, though the toast shows again.

Take a result of a.jpg, b.jpg and c.jpg. Today a tap on the second thumbnail leaves all three paths and all three views. Afterwards mSelectPath holds a.jpg and c.jpg, and two thumbnails remain in that order. With only a.jpg selected, a tap leaves an empty list and an empty row. A test should pin down both cases, and also that a list reference taken before the tap still has its original entries. ConfigActivity opens this screen with a plain intent, so nothing changes for it.

@@ -174,8 +174,15 @@
                 imgs.removeAllViews();
                 mSelectPath.addAll(data.getStringArrayListExtra("select_result"));
 
-                for (String list: mSelectPath) {
+                for (final String list: mSelectPath) {
                     PolygonImageView imageView = new PolygonImageView(FanKuiActivity.this);
+                    // Tapping a thumbnail takes that image out of the selection.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeImage(list, v);
+                        }
+                    });
                     // Each selected path becomes a 100 by 100 pixel thumbnail in imgs, in
                     // selection order.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100,100);
@@ -186,6 +193,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one image out of the selection together with its thumbnail. The list is replaced, not
+     * changed in place, because an upload may still be reading the old one.
+     */
+    private void removeImage(String path, View thumbnail) {
+        ArrayList<String> remaining = new ArrayList<>(mSelectPath);
+        remaining.remove(path);
+        mSelectPath = remaining;
+        imgs.removeView(thumbnail);
+        Toast.makeText(FanKuiActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
